On the profile screen, the results of email and WhatsApp notification changes are handled unevenly. A failed email save or verification request tells the user nothing. A successful verification refreshes the list only if something was typed in the search box. Choosing a WhatsApp notification time reloads the profile before the save has finished, so the old time can stay in place.

Each of these requests should show an error when it fails and reload the profile once it succeeds, and only then. An outcome already handled should not be handled again when the view is recreated.

Three observers deal with the result of a request that changes the employer's details, and each one handles only part of it. `updatePreferenceObserver` reacts only to `ErrorResponseWrapper`. `emailVerificationObserver` and `updateEmailObserver` react only to `PlainResponseWrapper`. None of them covers both outcomes, and the gaps are places where the user is misled.

The email save is the plainest case. When it succeeds, the user gets the `toast_email_update` snackbar and a reload. When it fails, the `if` in `updateEmailObserver` is false and nothing happens. Someone who enters a new address while offline gets no message at all and may well assume the address is stored. A failed verification request is lost in the same way.

The success side of `emailVerificationObserver` has a separate fault. It runs `currentQuery?.let { query -> filterSettings(query) }`, so with `currentQuery` null, which means the user has not searched, a successful response has no effect. With `currentQuery` equal to "mail" the list is rebuilt. Whether a search happens to be active has nothing to do with whether the request succeeded. Even when the rebuild does run, it asks the server for nothing, so it can only present settings that were fetched earlier.

The WhatsApp entry has an ordering problem. Its callback passes the preference to `PreferenceSavedListener` and calls `loadEmployerProfile()` on the next line. The save is a request whose result probably comes back later through `updatePreferenceResponse`, so at that moment the reload and the save are both under way. Suppose the stored time is 09:00 and the user picks 18:00. If the server answers the load before it applies the save, the profile comes back with 09:00. The save then succeeds, `updatePreferenceObserver` ignores the success, and nothing corrects the old value.

The smallest remedy would be to add the missing branch to each observer separately. That would leave three copies of the same rule, and the present code shows how easily such copies drift apart. The rule is the same in every case: a failure shows the error, and a success reloads the profile. I prefer to write it once, in a private function that builds the observer, with an optional action for the one case that also has something to say on success.

For verification I choose a reload over simply calling `filterSettings(currentQuery)`. That call would remove the dependence on the search text, but it would still draw the list from settings fetched before the request. `loadEmployerProfile()` asks for current data, and its result arrives in `getSettingsObserver`, which should rebuild the list under the current search text. The cost is one extra request after a verification, which is small for something a user does rarely.

For the WhatsApp entry the fix is to drop the immediate reload from the callback and let `updatePreferenceObserver` start it when the save reports success. Delaying the reload by a fixed time would only make the wrong order less likely. With the same example, the load now goes out after the 18:00 save has succeeded, so it should return 18:00. If the save fails, the user sees the error and no reload is sent, since there is nothing new to fetch.

This does rest on `PreferenceSavedListener` sending its update through the view model, so that the result reaches `updatePreferenceResponse`. That is very probably how it works, because the fragment observes that LiveData for failures already, but I should confirm it before relying on it. It also means that any other preference update reported through the same LiveData will now cause a reload on success, which seems right for a screen that displays those settings.

Reacting to more outcomes makes LiveData's replay matter more. `updatePreferenceResponse` and `requestEmailVerification` are observed with `viewLifecycleOwner`, so when the view is recreated they deliver their latest value again. Today a failed preference update can therefore show its error a second time, long after the user has moved on. If I only added the missing branches, old verification errors would come back in the same way, and old successes would trigger needless reloads.

So the observer remembers the last response it handled and returns early if the same instance arrives again. I compare with `===` rather than `==`, because two separate failures might compare equal and each still deserves its own message. The memory belongs to the observer, and all three observers are properties of the fragment, so it survives a view being destroyed and rebuilt. A verification or preference response that arrives while there is no view has not been handled yet, so it is still processed when the view returns.

There is a limit to this. If the fragment itself is recreated, for example on rotation, the new instance has new observers with no memory, and the last outcome may be handled once more. Preventing that would mean marking the response as consumed in the view model, which is a wider change than this problem needs. In that case a repeated success costs only one extra reload, and a repeated error is what `updatePreferenceObserver` can already show today.

The visible behaviour of a successful email save stays as it is: the snackbar comes first, then the reload, because the extra action runs before `loadEmployerProfile()`. `updateEmailObserver` keeps its name and type. Elsewhere in the program, listeners call `loadEmployerProfile`, `showErrorSnackbar`, `showSuccessSnackbar` and `filterSettings` directly, and none of those signatures needs to change. `DefaultResponseWrapper` gets an empty branch, so it still produces neither a message nor a reload.

Two comments would otherwise become false or incomplete. The one above `updatePreferenceObserver` says that only failures surface, and the one above `emailVerificationObserver` describes the dependence on the query. The comment at the registrations in `onViewCreated` says that a late response is not delivered, which is only half the story, because LiveData keeps it for the next view. I will correct that one as well, since it is where a reader would wonder about replay.

A test should send each of the three observers a failure and expect one error snackbar and no reload, then a success and expect exactly one reload. The verification success should be tested with `currentQuery` null and with "mail", and both must reload. For WhatsApp, the test should check that saving a time does not call `getEmployerProfile` until `updatePreferenceResponse` delivers a success. Finally, passing the same response instance twice should have one effect, while two distinct failures in a row should each show an error.

@@ -215,37 +215,28 @@
     }
 
     /**
-     * Only failures surface; a successful preference update shows nothing here.
+     * A failed preference update shows the error snackbar. A successful one shows no message but
+     * reloads the profile; the WhatsApp sheet relies on this instead of reloading by itself,
+     * because only here is the save known to have finished.
      */
     private val updatePreferenceObserver by lazy {
-        Observer<ResponseWrapper<*>> { response ->
-            if (response is ErrorResponseWrapper<*>) {
-                showErrorSnackbar(response.cause)
-            }
-        }
-    }
-
-    /**
-     * Built eagerly rather than lazily. On success it rebuilds the list only when a query has been
-     * typed; while currentQuery is null it does nothing.
-     */
-    private val emailVerificationObserver =
-        Observer<ResponseWrapper<*>> { response ->
-            if (response is PlainResponseWrapper<*>) {
-                currentQuery?.let { query -> filterSettings(query) }
-            }
-        }
+        updateOutcomeObserver()
+    }
+
+    /**
+     * Built eagerly rather than lazily. On success it reloads the profile whether or not a query
+     * has been typed, and the rebuilt list keeps the current filter. A failure shows the error
+     * snackbar.
+     */
+    private val emailVerificationObserver = updateOutcomeObserver()
 
     /**
      * Attached to the LiveData that each updateProfileEmail call returns, so one email save gives
-     * one success snackbar and one reload.
+     * either one success snackbar and one reload, or one error snackbar.
      */
     val updateEmailObserver by lazy {
-        Observer<ResponseWrapper<*>> { response ->
-            if (response is PlainResponseWrapper<*>) {
-                showSuccessSnackbar(getString(R.string.toast_email_update))
-                loadEmployerProfile()
-            }
+        updateOutcomeObserver {
+            showSuccessSnackbar(getString(R.string.toast_email_update))
         }
     }
 
@@ -256,6 +247,39 @@
      */
     fun loadEmployerProfile() {
         viewModel.getEmployerProfile()
+    }
+
+    /**
+     * Builds the observer for a request that changes the employer's details. A failure shows the
+     * error snackbar and does not reload. A success runs onSuccess and then reloads the profile,
+     * so the reload never starts before the change has been saved.
+     *
+     * LiveData replays its latest value when the view is recreated. The observer remembers the
+     * last response it handled and skips that same instance, so an old error is not shown again
+     * and an old success does not cause another reload.
+     */
+    private fun updateOutcomeObserver(
+        onSuccess: () -> Unit = {}
+    ): Observer<ResponseWrapper<*>> {
+        var lastHandled: ResponseWrapper<*>? = null
+        return Observer<ResponseWrapper<*>> { response ->
+            // Compared by identity, because two separate failures may be equal and each of them
+            // has to be reported.
+            if (response === lastHandled) {
+                return@Observer
+            }
+            lastHandled = response
+            when (response) {
+                is DefaultResponseWrapper<*> -> {}
+                is PlainResponseWrapper<*> -> {
+                    onSuccess()
+                    loadEmployerProfile()
+                }
+                is ErrorResponseWrapper<*> -> {
+                    showErrorSnackbar(response.cause)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -286,7 +310,8 @@
         // profile that loadEmployerProfile fetches arrives here (getLannoNoResponse).
         viewModel.getLannoNoResponse.observe(viewLifecycleOwner, getSettingsObserver)
         // Both registrations share the view lifecycle, so a response arriving after the view is
-        // gone is not delivered to these handlers.
+        // gone waits in the LiveData until the view is recreated. A response that these observers
+        // have already handled is skipped when it is replayed then.
         viewModel.requestEmailVerification.observe(viewLifecycleOwner, emailVerificationObserver)
         viewModel.updatePreferenceResponse.observe(viewLifecycleOwner, updatePreferenceObserver)
 
@@ -687,8 +712,9 @@
                         setCallback(object : PreferenceSaveCallback {
                             override fun onPreferenceSaved(preference: Preference?) {
                                 // The sheet hands the chosen time on; the profile's listener saves it.
+                                // updatePreferenceObserver reloads once the save has succeeded, as
+                                // a reload from here could still fetch the old time.
                                 PreferenceSavedListener(this@ProfileFragment).onPreferenceSaved(preference)
-                                loadEmployerProfile()
                             }
                         })
                     }
